The example only prints what happened, so a run that goes wrong looks almost the same as one that goes right. Someone has to read the output and know which counts to expect. It also waits a fixed second for the delayed Ping, which is slow when the post is quick and silently wrong when it is late. The example should check each post's reach against what that post should do and report any mismatch. Waiting for the delayed post should end as soon as it arrives, or fail after a bounded time. The run should exit with a non-zero status if any check fails, so the build can use it as a smoke test.

Today main registers a Listener on a BetterEventBus, posts a Ping and a Pong, posts a delayed Ping, sleeps one second, unregisters, and posts again. Then it does the same kind of round trip on a ClassEventBus with Greeter. The shared counter reached is zeroed before the two posts whose reach is printed, and the two lines "after unreg, post reached … handlers" and "after unregisterClass, postEvent reached … methods" are the only places where a count appears. Whether those numbers are right is left to whoever reads the console. The process exits normally regardless. That makes the file a demonstration but not a check, even though every count it could check is already being gathered.

The delayed post is the weakest spot. Thread.sleep(1000) is a guess that 0.5 of delay plus scheduling finishes within a second. If the bus's timer thread is slow, the listener is unregistered first and the delayed Ping probably never reaches onPing. Nothing in the output flags that except a missing line. If the machine is fast, the example still burns the full second. There is also no happens-before edge between the handler thread's reached++ and anything main reads, so even a correct run gives no guarantee of what main sees.

I want each post to be followed by a comparison of reached with the expected count. A small helper, expect, takes a description and the wanted number. It prints an "ok" line or a "FAILED" line and increments a failures counter on a mismatch. It reads reached directly, because every call site has just zeroed and posted, so passing the count in would only repeat it. At the end of main, a non-zero failures prints how many checks failed and calls System.exit(1). Otherwise main prints "all checks passed". The existing printouts stay as they are, so the narrative of the example does not change. The check lines come after them.

For the delayed Ping, I replace the sleep with a CountDownLatch held in a static volatile field, pings. onPing counts it down after its increment and print. The field starts as a latch of zero, so the immediate Ping and the "after unreg" Ping count down a spent latch, which does nothing. Just before the delayed post, main installs a fresh latch of one and then awaits it with a five-second timeout. countDown happening before await returns gives main a proper view of reached++ from the bus thread. The field is volatile because the bus may run the delayed post on a thread that already exists, and then starting that thread does not order main's write of the new latch before the handler reads it. If the await times out, main prints that the Ping did not arrive, and the following expect reports the mismatch instead of hanging forever.

I considered an AtomicInteger for reached, but that touches every handler for no gain once the latch supplies the ordering. It does not help the class bus side either, which is probably synchronous. I also considered waiting on reached itself in a polling loop, which is just a shorter sleep. The latch is the honest way to say "wait until onPing has run".

The expected values come from the code's own comments and prints. A single Listener should give one handler per post while registered, and zero after unreg. The immediate Ping and the Pong are not currently zeroed before posting. I add a reset before each so the count covers that post alone, which matches the header comment's promise. For the class bus, postEvent on Ping should run hello on a fresh Greeter. skipped carries @DeleteThis and its own message treats running it as notable, so the expected count is 1. After unregisterClass with a fresh Greeter, which the comment says ClassEventBusTest expects to forget the class, the count should be 0. These are probably what the library does, and the checks will say so if not.

Take the unregister case as an example. Under the present lines, a working bus prints "after unreg, post reached 0 handlers" and exits with status 0. A broken unreg prints "reached 1 handlers" and also exits with status 0. With the change, the first adds "ok: post after unreg reaches no handler (0)". The second adds "FAILED: post after unreg reaches no handler, expected 0 but got 1", later "1 check(s) failed", and the exit status is 1. For the delayed Ping, a healthy run now continues about half a second after the post instead of a full second after it, and prints "ok: post(Ping, 0.5) reaches onPing (1)".

Several comments have to follow the change. The file header gains a sentence about the checks and the exit status. The class Javadoc says the example checks what happened, not only prints it. The reached Javadoc says main zeroes it before each post whose reach it checks. The comment above the old sleep is rewritten to explain why the wait is on a latch with a timeout.

Edge cases are few. main already declares InterruptedException, so await needs no new handling. Counting down after the print keeps the "Listener.onPing got … later" line ahead of main's check line. The class bus posts never touch the latch, since Greeter has no onPing.

To verify, I would run the example after a build and confirm six ok lines, "all checks passed" and exit status 0. Then I would temporarily break one expectation, say by wanting 2 after unregisterClass, and confirm the FAILED line, the failure count and status 1.

@@ -3,8 +3,13 @@
  * and unregistration, printing from each handler as it runs. Handlers on both buses increment the
  * shared static counter reached. Before each post whose reach it reports, main resets that counter
  * to zero, so the printed count covers that post alone. Greeter numbers its instances from the
- * static made, so its printout shows which instance a post ran on.
+ * static made, so its printout shows which instance a post ran on. After each such post main
+ * compares the count with what the post should reach, and it exits with status 1 if any check
+ * fails, so a run can serve as a smoke test of the build.
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import alvino.annotations.ClassCreate;
 import alvino.annotations.Create;
 import alvino.annotations.DeleteThis;
@@ -12,7 +17,7 @@
 import alvino.better.event.ClassEventBus;
 
 /**
- * The library's example: uses each part of both buses once and prints what happened.
+ * The library's example: uses each part of both buses once, prints what happened and checks it.
  * Run from the project's root after the build: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -24,15 +29,36 @@
     }
 
     /**
-     * Counts handler runs on either bus; main zeroes it before each post whose reach it prints.
+     * Counts handler runs on either bus; main zeroes it before each post whose reach it checks.
      */
     static int reached = 0;
+
+    /**
+     * Counted down by every onPing run. It starts at zero, so counting down does nothing until main
+     * sets a fresh latch before the delayed post and waits on it.
+     */
+    static volatile CountDownLatch pings = new CountDownLatch(0);
+
+    /**
+     * Number of checks in main whose count differed from the expected one.
+     */
+    static int failures = 0;
+
+    static void expect(String what, int want) {
+        if (reached == want) {
+            System.out.println("ok: " + what + " (" + reached + ")");
+        } else {
+            failures++;
+            System.out.println("FAILED: " + what + ", expected " + want + " but got " + reached);
+        }
+    }
 
     public static class Listener {
         @Create
         void onPing(Ping p) {
             reached++;
             System.out.println("Listener.onPing got " + p + " on thread " + Thread.currentThread().getName());
+            pings.countDown();
         }
 
         @Create
@@ -67,28 +93,48 @@
         BetterEventBus bus = new BetterEventBus();
         Listener listener = new Listener();
         bus.reg(listener);
+        reached = 0;
         bus.post(new Ping("now"));
+        expect("post(Ping) reaches onPing", 1);
+        reached = 0;
         bus.post(new Pong(42));
+        expect("post(Pong) reaches onPong", 1);
 
         System.out.println("post(Ping, 0.5) from thread " + Thread.currentThread().getName());
+        reached = 0;
+        pings = new CountDownLatch(1);
         bus.post(new Ping("later"), 0.5);
-        // Gives the delayed Ping, which the bus test shows running on another thread, time to
-        // reach onPing before the listener is unregistered.
-        Thread.sleep(1000);
+        // The delayed Ping, which the bus test shows running on another thread, has to reach onPing
+        // before the listener is unregistered. Waiting on the latch ends as soon as it does, and the
+        // timeout turns a lost post into a failed check rather than a hang.
+        if (!pings.await(5, TimeUnit.SECONDS)) {
+            System.out.println("the delayed Ping did not arrive within 5 seconds");
+        }
+        expect("post(Ping, 0.5) reaches onPing", 1);
 
         bus.unreg(listener);
         reached = 0;
         bus.post(new Ping("after unreg"));
         System.out.println("after unreg, post reached " + reached + " handlers");
+        expect("post after unreg reaches no handler", 0);
 
         ClassEventBus classBus = new ClassEventBus();
         classBus.registerClass(new Greeter());
+        reached = 0;
         classBus.postEvent(new Ping("to the class"));
+        expect("postEvent(Ping) runs hello but not the @DeleteThis method", 1);
         // A fresh Greeter, not the registered one, is passed here; ClassEventBusTest expects this
         // to forget the class all the same.
         classBus.unregisterClass(new Greeter());
         reached = 0;
         classBus.postEvent(new Ping("after unregisterClass"));
         System.out.println("after unregisterClass, postEvent reached " + reached + " methods");
+        expect("postEvent after unregisterClass reaches no method", 0);
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
